A queue frees at most one slot per loader pair, and only through the load callback. If several admitted loaders share the same source type and position id, for example when a placement is dropped, they keep holding capacity and later admissions are refused. Callers need a way to release every loader for that pair at once and learn how many slots came free.

Today the only way a slot leaves the queue is onAdLoaded. It first tries an exact set removal. If that fails, it falls back to removeDuplicate, which walks `loaders`, takes out the first entry whose source type and position id both match, and then breaks. So when several admitted loaders share one pair, one callback frees exactly one of them. Because the set is a HashSet, which one goes depends on iteration order. Nothing else in the class removes entries, so the rest keep counting against maxSize until their own callbacks arrive, if they ever do.

I want a public operation that removes every loader matching the given one's source type and position id under the write lock, and returns the count. The matching loop already lives in removeDuplicate, so I generalise it rather than copy it. It gains a `removeAll` flag and returns how many entries it took out. With the flag false it behaves exactly as before and still breaks after the first hit. onAdLoaded passes false and ignores the count, so its behaviour and that of subclasses overriding it stay as they are. I fix the comments on removeDuplicate so they no longer claim the loop always stops after one match. I also name the new caller that holds the lock.

I considered making onAdLoaded remove all matches, but that changes what an existing listener callback does for every subclass. The subclass that wraps onAdLoaded would silently get different results. Adding an option to onAdLoaded is not possible either, because it overrides the channel listener's fixed signature. A separate method keeps the callback intact and makes bulk release an explicit choice. The new method follows the class's existing pattern: write lock, try/finally unlock, and the same timing block used in getPriority and onAdLoaded.

Take an example where the set holds A and B, both with the same source type and position id p1, and C with position id p2, and maxSize is 3. A loader D with that pair but not itself in the set reaches onAdLoaded. Today the exact removal fails, the fallback removes one of A or B, and two entries remain. Calling the new method with D instead removes both A and B, returns 2, and leaves only C. getPriority then reports 1 and shouldLoad admits again. A loader that matches nothing returns 0 and leaves the set untouched. The loader passed in is itself removed if it is present, since it matches its own fields.

A test should admit three loaders, two sharing a pair, against a capacity of 3. It should check that the new call returns 2 and that getPriority drops to 1. A second case should confirm onAdLoaded still removes only one of two matching loaders, so the default path is pinned down. A null loader throws just as onAdLoaded would, since the matching dereferences it, and I leave that as it is.

@@ -43,11 +43,12 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Must be called with the write lock held, as onAdLoaded does, because it mutates loaders
-     * through the iterator.
-     */
-    private void removeDuplicate(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
+     * Must be called with the write lock held, as onAdLoaded and removeAllMatching do, because it
+     * mutates loaders through the iterator. Returns how many loaders were taken out.
+     */
+    private int removeDuplicate(AdLoader adLoader, boolean removeAll) {
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
         Iterator<AdLoader> iterator = this.loaders.iterator();
 
         while (iterator.hasNext()) {
@@ -58,9 +59,12 @@
             if (other.getSourceType().equals(adLoader.getSourceType()) &&
                     other.getPositionId().equals(adLoader.getPositionId())) {
                 iterator.remove();
-                // Stops after the first match, so at most one loader is removed per call even if
-                // several share the same pair.
-                break;
+                removed++;
+                // Unless removeAll is set, stops after the first match, so at most one loader is
+                // removed per call even if several share the same pair.
+                if (!removeAll) {
+                    break;
+                }
             }
         }
         long endTime = System.currentTimeMillis();
@@ -68,6 +72,7 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        return removed;
     }
 
     @Override
@@ -78,8 +83,28 @@
             // Tries exact set removal first and falls back to the field match only when the loader
             // itself was not found.
             if (!this.loaders.remove(adLoader)) {
-                removeDuplicate(adLoader);
-            }
+                removeDuplicate(adLoader, false);
+            }
+        } finally {
+            lock.writeLock().unlock();
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1709535520393L) {
+                System.out.println((endTime - startTime) +
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Takes out every admitted loader with the same source type and position id as the given one,
+     * freeing all of their slots at once, and returns how many were removed.
+     */
+    public int removeAllMatching(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            return removeDuplicate(adLoader, true);
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
